The wrapping adapter inside XRecyclerView works out, by hand and in several places, which wrapper position belongs to the inner adapter. onBindViewHolder, getItemViewType and getItemId each declare their variables up front, subtract the header count, null-check the inner adapter and compare against its count. Header view types are turned back into indexes with inline arithmetic, and the header-or-footer test is written out twice. The rules are easy to let drift apart and hard to read. Each rule should be stated once, and the adapter's visible behaviour must stay exactly as it is.

The WrapAdapter puts the headers first, then the inner adapter's items, then an optional footer. Every method that touches positions has to answer the same question: is this position a header, the footer, or an inner item, and if it is an inner item, which one? Today each method answers it in its own way.

onBindViewHolder first checks that the position is not a header. It then computes adjPosition as position minus getHeadersCount(), declares an unused-looking adapterCount, null-checks innerAdapter, reads its count, and binds only when adjPosition is below that count. getItemViewType declares adjPosition and adapterCount at the top of the method, C-style, well before they are assigned. After the header and footer checks it repeats the same subtraction and the same comparison. getItemId performs the same steps again, but its guard is position >= getHeadersCount() instead of !isHeader(position), and it folds the null check into that condition. getItemCount has its own branch on innerAdapter being null.

None of this is wrong, but the same rule is written three and a half times with small differences. A reader has to check each copy to be sure they agree. The footer case makes this worse. In onBindViewHolder the footer is skipped only because adjPosition happens to equal the inner count, and a comment has to explain that.

The view-type side has the same problem. onCreateViewHolder tests viewType == TYPE_HEADER and returns header 0. It then tests viewType > TYPE_EXTRA_HEADER && viewType - TYPE_EXTRA_HEADER < headerViews.size() and computes viewType - TYPE_EXTRA_HEADER a second time to index the list. Separate comments explain each branch. The rule "a view type names header n" is only implied by those two conditions.

Finally, "is this a header or the footer" appears as isHeader(position) || isFooter(position) in the grid span lookup. It appears again in onViewAttachedToWindow, with holder.getLayoutPosition() called twice. That condition also carries a redundant lp != null, which the instanceof test that follows already covers.

I want three small helpers inside WrapAdapter, each stating one rule. getInnerItemCount returns the inner adapter's count, or 0 when there is no inner adapter. toInnerPosition takes a wrapper position and returns the inner position, or -1 when the position is a header, the footer, or anything outside the inner range. toHeaderIndex takes a view type and returns the header index it stands for, or -1. Next to them, isHeaderOrFooter names the full-span condition. With these in place, onBindViewHolder, getItemViewType and getItemId each reduce to one call and a >= 0 test. getItemCount becomes a single sum, and onCreateViewHolder gets one header branch instead of two.

I considered going further and encoding the first header through the same arithmetic as the others, dropping the special TYPE_HEADER. That would change the view type numbers that the inner adapter is told to avoid, and it would leave isRefreshHeader without a job. Neither belongs in a readability change, so the view type values stay as they are. getItemViewType keeps its existing isRefreshHeader, isHeader, isFooter sequence. Only the inner part after those checks changes. toHeaderIndex mirrors the existing encoding exactly. TYPE_HEADER maps to 0, and otherwise a type maps to an index only when it is above TYPE_EXTRA_HEADER and the resulting index is below the header count.

The order in onCreateViewHolder matters for equivalence. Today TYPE_HEADER is tested first, then the extra-header range, then TYPE_FOOTER, then the inner adapter. toHeaderIndex checks TYPE_HEADER before the range, and the footer test still follows it. So any view type that reached a given branch before still reaches the same one. That includes the odd case where the range test would swallow -3 or 0 with a thousand headers. An empty header list with TYPE_HEADER still ends in headerViews.get(0), as it does now.

Here is a concrete case: 2 headers, 5 inner items, a footer, so getItemCount() is 8. For position 7 today, onBindViewHolder finds that 7 is not a header, computes adjPosition 5, and skips binding because 5 is not below 5. getItemViewType returns TYPE_FOOTER, and getItemId reaches the same 5-not-below-5 test and returns -1. Under the new lines, toInnerPosition(7) computes 5, finds it not below getInnerItemCount() of 5, and returns -1. So binding is skipped and getItemId returns -1. getItemViewType has already returned TYPE_FOOTER before asking. For position 3 today, adjPosition is 1 and inner item 1 is bound, typed and identified. toInnerPosition(3) returns 1, so all three methods use inner position 1 as before.

On the view-type side, -999 today passes the range test because -999 is above -1000 and 1 is below 2, and it returns headerViews.get(1). toHeaderIndex(-999) returns 1, giving the same header. -5 returns header 0 either way. An inner type such as 4 gives index 1004 in both forms and is rejected with two headers, so it still reaches innerAdapter.onCreateViewHolder.

The one place where the old and new forms could differ is a negative position. Today getItemViewType and onBindViewHolder would pass a negative adjPosition to the inner adapter. toInnerPosition treats it as out of range, so getItemViewType returns TYPE_DEFAULT and binding is skipped. getItemId already returned -1 for such positions, because of its position >= getHeadersCount() guard. RecyclerView never asks an adapter about a negative position, so this is not behaviour anyone can depend on. The explicit innerPosition >= 0 bound simply makes the helper honest about its range.

For the null inner adapter, getInnerItemCount returns 0, so toInnerPosition always returns -1. That matches today's behaviour: no bind, TYPE_DEFAULT, and -1 for the ID. getItemCount still returns headers plus footer. Dropping lp != null in onViewAttachedToWindow is safe, because instanceof is false for null. The comment above that check still describes what happens.

The comments need attention where they describe the old mechanics. The onBindViewHolder comment talks about adjPosition and the bound check. It becomes a short note that headers and the footer map to no inner position, keeping the 2-header, 5-item, position 7 example. The two onCreateViewHolder comments move into the helper's javadoc as a single example, and getItemId keeps its note about -1. The new helper gets a javadoc with the position examples, so the mapping is documented once rather than beside each caller.

Nothing outside WrapAdapter changes. WrapAdapter is private, so neither HeaderRecyclerView nor the fragment that installs a LoadingListener can reach it. They keep calling setAdapter, addHeaderView and setLoadingListener as before. A test should pin the 2-header, 5-item, footer layout across all eight positions. It should check the view types TYPE_HEADER, -999, the inner types and TYPE_FOOTER, check that binding reaches inner positions 0 to 4 only, and check that IDs are -1 for positions 0, 1 and 7. A second case with no footer and no headers should confirm that positions map one to one. A third should create holders for TYPE_HEADER, -999 and an inner type and check which view or adapter supplies each.

@@ -204,7 +204,7 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return (isHeader(position) || isFooter(position)) ? manager.getSpanCount() : 1;
+                        return isHeaderOrFooter(position) ? manager.getSpanCount() : 1;
                     }
                 });
             }
@@ -216,7 +216,7 @@
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // The staggered grid has no span lookup, so full width is set on each header or footer
             // view's layout params as it is attached.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()))) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -257,16 +257,42 @@
             return footerView == null ? 0 : 1;
         }
 
+        public boolean isHeaderOrFooter(int position) {
+            return isHeader(position) || isFooter(position);
+        }
+
+        public int getInnerItemCount() {
+            return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        }
+
+        /**
+         * Maps a wrapper position to the inner adapter's position, or returns -1 for a header, the
+         * footer or any position outside the inner items. With 2 headers, 5 items and a footer,
+         * position 2 gives 0, 6 gives 4, and 1 and 7 give -1.
+         */
+        public int toInnerPosition(int position) {
+            int innerPosition = position - getHeadersCount();
+            return innerPosition >= 0 && innerPosition < getInnerItemCount() ? innerPosition : -1;
+        }
+
+        /**
+         * Turns a header's view type back into its index, or returns -1 for any other type. The
+         * first header is reached through TYPE_HEADER, not through TYPE_EXTRA_HEADER + 0, so
+         * TYPE_HEADER gives 0; -999 minus TYPE_EXTRA_HEADER gives 1.
+         */
+        public int toHeaderIndex(int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return 0;
+            }
+            int index = viewType - TYPE_EXTRA_HEADER;
+            return viewType > TYPE_EXTRA_HEADER && index < headerViews.size() ? index : -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                // The first header is reached through TYPE_HEADER, not through TYPE_EXTRA_HEADER +
-                // 0.
-                return new SimpleViewHolder(headerViews.get(0));
-            } else if (viewType > TYPE_EXTRA_HEADER && viewType - TYPE_EXTRA_HEADER < headerViews.size()) {
-                // Turns a header's view type back into its index: -999 minus TYPE_EXTRA_HEADER
-                // gives 1.
-                return new SimpleViewHolder(headerViews.get(viewType - TYPE_EXTRA_HEADER));
+            int headerIndex = toHeaderIndex(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(headerViews.get(headerIndex));
             } else if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(footerView);
             }
@@ -276,33 +302,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header holders wrap fixed views and are not bound. For the footer, adjPosition
-            // equals the inner count, so the bound check skips it too: 2 headers, 5 items,
-            // position 7 gives 5, which is not below 5.
-            if (!isHeader(position)) {
-                int adjPosition = position - getHeadersCount();
-                int adapterCount;
-                if (innerAdapter != null) {
-                    adapterCount = innerAdapter.getItemCount();
-                    if (adjPosition < adapterCount) {
-                        innerAdapter.onBindViewHolder(holder, adjPosition);
-                    }
-                }
+            // Header holders wrap fixed views and are not bound, and the footer maps to no inner
+            // position either: 2 headers, 5 items, position 7 gives 5, which is not below 5.
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= 0) {
+                innerAdapter.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            if (innerAdapter != null) {
-                return getHeadersCount() + getFootersCount() + innerAdapter.getItemCount();
-            }
-            return getHeadersCount() + getFootersCount();
+            return getHeadersCount() + getFootersCount() + getInnerItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int adjPosition;
-            int adapterCount;
             if (isRefreshHeader(position)) {
                 return TYPE_HEADER;
             }
@@ -313,28 +327,20 @@
                 return TYPE_FOOTER;
             }
 
-            adjPosition = position - getHeadersCount();
-            if (innerAdapter != null) {
-                adapterCount = innerAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return innerAdapter.getItemViewType(adjPosition);
-                }
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= 0) {
+                return innerAdapter.getItemViewType(innerPosition);
             }
             return TYPE_DEFAULT;
         }
 
         @Override
         public long getItemId(int position) {
-            int adjPosition;
-            int adapterCount;
             // Headers and the footer get -1, RecyclerView's value for no ID; items return the
             // inner adapter's ID for the shifted position.
-            if (innerAdapter != null && position >= getHeadersCount()) {
-                adjPosition = position - getHeadersCount();
-                adapterCount = innerAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return innerAdapter.getItemId(adjPosition);
-                }
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= 0) {
+                return innerAdapter.getItemId(innerPosition);
             }
             return -1;
         }
